The background grid always lists every background in the album, downloaded or not. Remote ones show only the "downloading" placeholder until their picture arrives, so a user with no connection faces a grid that is mostly placeholders and can only guess which cards will open. The screen that builds this grid should be able to ask for only the backgrounds already stored on the device. Tapping one must still open exactly that background in the full editor. The option is set through a public argument key, `ARG_SOLO_DESCARGADOS`. When it is absent, the grid should behave exactly as it does today.

The fragment reads the album name from the "nombre" argument in onCreate. It loads the album's backgrounds into fondos through getFondosDelAlbum and writes that list into the arguments bundle under "lista". The inner adapter is built from that bundle in onCreateView, and each click bundle sends the same fondos list under "lista", together with "posicion", the tapped index mapped back through getOriginalPosition. Because the adapter, the arguments and the click bundle all use this one list, the full editor receives a list and an index that agree.

The items themselves come in two kinds, told apart by getLocal(). In onBindViewHolder a remote item only gets the "descargando" default image, and its real picture is requested by URL later, in onViewAttachedToWindow. A local item gets a bitmap decoded from getPath_local(). Nothing in the fragment lets a caller choose which kind appears, so the grid always shows the whole album. With no network, every remote card stays a placeholder. That is the gap: the data needed to list only what is on the device is already there, but there is no way to ask for it.

I want an opt-in boolean argument that reduces fondos to the downloaded backgrounds before anything else sees the list. Arguments are already how this fragment is configured. newInstance takes a Bundle, the pager adapter creates the fragment with FragmentEditorGrid.newInstance(datos), and onCreate reads its settings from getArguments(). A boolean key in that same bundle is the natural way in. I give it a public constant, ARG_SOLO_DESCARGADOS, with the value "solo_descargados", so the code that builds the bundle does not have to repeat a bare string. The flag is read with getBoolean(ARG_SOLO_DESCARGADOS, false), so any bundle that lacks it, including every bundle built today, keeps the full list.

The important choice is where to filter. I filter right after fondos is loaded in onCreate and assign the result back to fondos. This matters because of how positions work. Every later use, the putSerializable("lista", fondos) in onCreate, the adapter that reads "lista", and the click bundle that sends fondos, then sees the same reduced list. So the index from getOriginalPosition is an index into exactly the list handed to cargarEditorFull.

Filtering anywhere else would break that. If the adapter skipped remote items while fondos kept them, the tapped position would point into a different list than the one sent, and the editor would open the wrong background. Hiding remote cards in onBindViewHolder would be worse still, because it would leave holes in the staggered grid and in the count the wrapper uses to place ads. One reduced list used everywhere avoids all of this.

The filtering sits in a small private static helper, filtrarDescargados. It walks the list in order and keeps the items whose getLocal() is true, returning a new ArrayList so the list held by the preferences manager is not touched. Keeping the original order matters: downloaded backgrounds should appear in the same relative order as in the full album. A null input returns null. Whatever happens today when getFondosDelAlbum yields nothing usable therefore still happens in the same way, and the option adds no new failure of its own. The helper calls getLocal() the same way onBindViewHolder already does, so it relies on nothing new.

Some existing comments have to change to stay true. The field comment on fondos now mentions the reduction. The interface comment on cargarEditorFull currently calls "posicion" an index in "the original list", which becomes ambiguous, so it will say the index is into the list sent as "lista". The comment on newInstance mentions the optional key. In the click handler I add a note that "posicion" indexes fondos as it is sent there. That way nobody later "fixes" the mapping against the unfiltered album.

Take an album of five backgrounds, b0 to b4, where only b1 and b3 are downloaded. Today, and with the flag absent or false, the grid shows five cards. b0, b2 and b4 show the placeholder until their URLs load, and tapping the fifth card (with no ads) sends posicion 4 and the five-item list. With the flag set to true, fondos becomes [b1, b3] and the grid shows two cards. Tapping the second card gives original position 1, so the bundle carries posicion 1 and lista [b1, b3], and the editor opens b3, the picture that was tapped.

If one ad lands between those two cards, the wrapper reports the tap on b3 at wrapper position 2. getOriginalPosition still maps it to 1, because the wrapper only ever knows the reduced list.

With the flag set, every item in the grid is local, so onViewAttachedToWindow always takes its local branch and never asks the image loader for a URL. That fits the offline case the option is meant for. An album with no downloaded backgrounds gives an empty list and a grid with no backgrounds. The MoPub wrapper probably places no ads beyond an empty content range, but that still has to be checked on a device. Nothing in the fragment needs to change for it.

The option lives entirely in the arguments, and the fragment's arguments bundle survives recreation, so the flag is still there when onCreate runs again. On recreation, onCreate reloads the album from "nombre" and filters again, rather than trusting the "lista" entry it wrote before. So the grid reflects what is on disk at that moment, including backgrounds downloaded since the last time. The listener interface stays untouched, so the host activity that implements it needs no change, and the keys in the click bundle keep their names and types.

A test should check four things. A bundle without the key yields the full album in the same order. With the key set to true, only local items remain, in album order. For a mixed album, the click bundle's "posicion" and "lista" agree, so list.get(posicion) is the tapped background. A null album stays null with or without the flag, so filtering adds no new failure.

@@ -43,6 +43,12 @@
 
 	public static final String TAG = "FragmentEditorGrid";
 
+	/**
+	 * Optional boolean argument. When true the grid lists only the backgrounds already stored on
+	 * the device (those whose getLocal() is true); when absent or false the whole album is listed.
+	 */
+	public static final String ARG_SOLO_DESCARGADOS = "solo_descargados";
+
 	private RecyclerView mRecyclerView;
 	/**
 	 * Wrapper around the inner adapter; the click handler asks it whether a position is an ad, and
@@ -59,8 +65,8 @@
     private String idNativeMopub;
 
     /**
-     * The album's backgrounds; the same list goes into the arguments bundle for the adapter and
-     * into every click bundle.
+     * The album's backgrounds, reduced to the downloaded ones when ARG_SOLO_DESCARGADOS is set; the
+     * same list goes into the arguments bundle for the adapter and into every click bundle.
      */
     ArrayList<ImagenOnline> fondos; 
     ArrayList<Photoset> stickers;
@@ -73,7 +79,8 @@
     public interface OnFragmentIterationListener {
     	void onBack();
     	/**
-    	 * Receives a bundle with "posicion" (index in the original list), "lista",
+    	 * Receives a bundle with "posicion" (index in the list sent as "lista", which holds only
+    	 * the downloaded backgrounds when ARG_SOLO_DESCARGADOS is set), "lista",
     	 * "lista_stickers" and "categoria".
     	 */
     	void cargarEditorFull(Bundle b);
@@ -98,7 +105,8 @@
 
 	/**
 	 * With null arguments nothing is set, but onCreate reads "nombre" from getArguments(), so
-	 * callers are expected to pass a bundle.
+	 * callers are expected to pass a bundle. The bundle may also carry ARG_SOLO_DESCARGADOS to
+	 * list only the backgrounds already on the device.
 	 */
 	public static FragmentEditorGrid newInstance(Bundle arguments) {
 		FragmentEditorGrid f = new FragmentEditorGrid();
@@ -123,6 +131,11 @@
 		titulo = arguments.getString("nombre");
           
         fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(titulo);
+        // Filtering here, before the list is stored or shown, keeps the adapter, the arguments and
+        // the click bundles on the same list, so "posicion" always matches "lista".
+        if (arguments.getBoolean(ARG_SOLO_DESCARGADOS, false)) {
+        	fondos = filtrarDescargados(fondos);
+        }
         stickers = (ArrayList<Photoset>) AppController.getInstance().getPrefManger().getListaAlbumsStickers();		
 		// Writing the lists into the arguments lets the inner adapter, created later in
 		// onCreateView, find the backgrounds under "lista".
@@ -131,6 +144,23 @@
 		arguments.putString("categoria", titulo);
 		// onAttach runs before onCreate, so mCallback is already set here.
 		idNativeMopub = mCallback.getNativeId();
+	}
+
+	/**
+	 * Keeps, in album order, only the backgrounds stored on the device. The source list is not
+	 * modified; a null album stays null so the behaviour without backgrounds does not change.
+	 */
+	private static ArrayList<ImagenOnline> filtrarDescargados(List<ImagenOnline> todos) {
+		if (todos == null) {
+			return null;
+		}
+		ArrayList<ImagenOnline> descargados = new ArrayList<ImagenOnline>();
+		for (ImagenOnline imagen : todos) {
+			if (imagen.getLocal()) {
+				descargados.add(imagen);
+			}
+		}
+		return descargados;
 	}
 
 	
@@ -231,6 +261,8 @@
 		                
 		                // For example, with one ad at wrapper position 2, a tap at wrapper
 		                // position 5 maps to original position 4.
+		                // "posicion" indexes fondos as it is sent below, so it stays right when only
+		                // downloaded backgrounds are listed.
 		                b.putInt("posicion", mRecyclerAdapter.getOriginalPosition(position));
 		                b.putSerializable("lista", fondos);
 		                b.putSerializable("lista_stickers", stickers);
